In the push listener, sendNotification does everything in one body: it prepares the tap intent, picks the channel, assembles the notification, registers the channel and decides whether to post. The order is awkward too, because the whole notification is assembled before the check that may discard it. Please restructure this code so that each concern can be read and changed separately, and so that no notification is assembled when notifications are disabled. Users must see no difference: the same content, tap target, channel handling and notification id, with the channel still registered even when nothing is posted.

sendNotification currently mixes four jobs in one body. It creates an Intent for HomeScreen and wraps it in a PendingIntent, it resolves channelId, it fills a NotificationCompat.Builder, and it registers a NotificationChannel. Only at the very end does it ask isNotificationEnabled whether anything should be posted. The decision that matters most to a reader therefore comes last, after several local variables that exist only to carry a value from one job to the next.

That layout also causes wasted work. The present comment says that the notification is built either way, and this is accurate up to the final step: the pending intent, the sound URI and the filled builder all exist before the check runs. If the check fails, notificationBuilder is simply dropped. The cost is small, but the code suggests a dependency that is not there, since nothing in the builder influences the check or the channel.

I want sendNotification to read as the sequence of decisions: resolve the channel id, obtain the NotificationManagerCompat, register the channel, and then build and post if allowed. The details move into three private functions, one for the pending intent, one for the notification and one for the channel. Only channelId is needed by more than one of them, so it is resolved once in sendNotification and passed down. That keeps the rule that the builder and the channel use the same id, and it is now visible in the two calls.

The simplest alternative is an early return at the top when isNotificationEnabled is false. I reject it because it would also skip the channel registration. Today the channel is created before the check, so a device on API 26 or later gets the channel even when the notification is not posted. The user can probably see that channel in the system settings, so skipping it would be a behaviour change rather than a refactoring. The channel call therefore stays outside the condition, and the comment above the condition says so.

Take a message with the title "Order ready" and no channel id, arriving on API 33 while isNotificationEnabled returns false. Under the present lines, channelId becomes the fallback id, the pending intent and the builder are created, the channel is registered, and the builder is then discarded without a call to notify. Under the new lines, the same fallback id is chosen and the same channel is registered, and then the condition fails, so neither the pending intent nor the builder is ever created. What the user sees is identical in both cases.

Now take a message with the channel id "promo", the title "Sale" and a null body, with notifications enabled. Both versions register "promo" with IMPORTANCE_DEFAULT, set the title to "Sale" and the text to an empty string, and call notify with notificationId. The difference is only in the order: the channel is now registered before the builder is filled rather than after it. That is harmless, because filling the builder does not look at the channel, and the channel still exists before notify runs. Below API 26 the version check skips the channel in both versions.

The pending intent keeps its request code 0, the FLAG_ACTIVITY_CLEAR_TOP flag and FLAG_IMMUTABLE, so it is still shared between notifications, as its comment describes. The function that builds the notification returns the platform Notification type, which needs one new import; the parameter type is written as RemoteMessage.Notification, so the two names do not collide. I also drop the this@FirebaseMessagingServiceListener label in front of isNotificationEnabled. There is no nested receiver at that point, so the plain call resolves to the same object.

Nothing changes for other code. Another service creates this listener through its no-argument constructor, and that constructor is untouched. The new functions are private members that use this as the context, exactly as the single body does, so whatever makes the context usable for that delegate today still applies. Two comments need care: the one saying that the notification is built either way becomes false and is rewritten, and the one about the channel moves to the function that creates it.

A test should pin down the part that is easiest to break later. With notifications disabled on API 26 or later, the channel must exist after a message arrives and no notification may be active. With notifications enabled, exactly one notification should be active under notificationId, on the channel the message names, or on the fallback channel when it names none. A third case can send two messages and check that the second replaces the first.

@@ -5,6 +5,7 @@
  */
 package com.q8.flowers.app.Notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,18 +42,36 @@
     }
 
     private fun sendNotification(notification: RemoteMessage.Notification) {
+        // Falls back to the "flwUsers" channel when the message names no channel.
+        val channelId = notification.channelId ?: "flwUsers"
+        val notificationManager = NotificationManagerCompat.from(this)
+
+        createChannel(notificationManager, channelId)
+
+        // The channel is registered either way, but the notification is built and posted only
+        // when the extension check passes.
+        if (isNotificationEnabled()) {
+            notificationManager.notify(notificationId, buildNotification(notification, channelId))
+        }
+    }
+
+    private fun createHomePendingIntent(): PendingIntent {
         val intent = Intent(this, HomeScreen::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 and an unchanging intent, so every notification shares one pending
         // intent. The immutable flag is required for pending intents from API 31 onward.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
-        // Falls back to the "flwUsers" channel when the message names no channel.
-        val channelId = notification.channelId ?: "flwUsers"
+    /**
+     * Builds the system notification for the payload. Tapping it opens HomeScreen. From API 26 the
+     * channel with the given id has to exist before the result is posted.
+     */
+    private fun buildNotification(notification: RemoteMessage.Notification, channelId: String): Notification {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Auto-cancel is off, so tapping the notification leaves it in the shade. Each
         // notification is marked as the summary of the order group.
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.notification_icon_small)
             .setContentTitle(notification.title ?: "")
             .setContentText(notification.body ?: "")
@@ -60,23 +79,20 @@
             .setSound(soundUri)
             .setGroup(DRALENIA_ORDER_NOTIFICATION_GROUP)
             .setGroupSummary(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createHomePendingIntent())
+            .build()
+    }
 
-        val notificationManager = NotificationManagerCompat.from(this)
-
-        // From API 26 a notification is only shown on an existing channel. The channel is
-        // therefore created on every send under the same id the builder uses. Re-creating an
-        // existing id does not duplicate it.
+    /**
+     * From API 26 a notification is only shown on an existing channel. The channel is therefore
+     * created on every send under the same id the builder uses. Re-creating an existing id does not
+     * duplicate it.
+     */
+    private fun createChannel(notificationManager: NotificationManagerCompat, channelId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
                 NotificationChannel(channelId, resources.getString(R.string.app_name_dralenia) + " Users", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-
-        // The notification is built either way, but it is posted only when the extension check
-        // passes.
-        if (this@FirebaseMessagingServiceListener.isNotificationEnabled()) {
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        }
     }
 }
